Tidy up how the fact table connection edit part handles its line width and bendpoints. Today the selection code repeats the same cast and width call in two branches, and it treats the figure as a different type from the bendpoint refresh in the same class. The widths and the bend weight are bare numbers, and the refresh mixes walking the list with converting each bendpoint, including a cast that does nothing. I want one view of the figure type, named values and a refresh that reads at a glance. Drawing, selection and routing must behave exactly as they do now.

The part reaches its figure in two ways. In setSelected it casts getFigure() to PolylineConnection, once in each branch of an if/else. In refreshBendPoints it casts the same getFigure() to JoinSequenceGraphConnectionFigure. Both casts work, but a reader has to reconcile them, and the Javadoc on setSelected has to explain an assumption about createFigure that the refresh also makes without saying so.

The if/else in setSelected hides how little varies. Both branches perform the same cast and the same setLineWidth call, and only the argument differs: 2 when value is not EditPart.SELECTED_NONE, 1 when it is. Choosing the width in a conditional expression and making one call says that directly. The super.setSelected(value) call has to stay first, so the inherited selection handling still runs before the width changes.

In refreshBendPoints the loop does two jobs. It walks the model list by index, and it also builds each RelativeBendpoint by setting its offsets and weight. The element is cast to ConnectionBendpoint although modelConstraint is already a List<ConnectionBendpoint>, so that cast adds nothing. I want the refresh to read as fetching the bendpoints, converting each one and handing the result to the figure, with the details of one conversion in a small private method.

For the figure I add a private accessor, getJoinSequenceFigure, holding the single cast to JoinSequenceGraphConnectionFigure. I prefer that type to PolylineConnection because the refresh already requires it. Since the existing PolylineConnection cast is meant to succeed on that figure, its class should be a subtype, and setLineWidth is then available without a second cast. The PolylineConnection import has no remaining use and goes away. The accessor stays private: getCastedModel is public, but nothing here calls for widening the class's public surface.

There is one theoretical difference. A subclass supplying some other PolylineConnection would get through the present setSelected and would fail the narrower cast. That figure would already fail in refreshBendPoints, which makes the very same cast, so such a subclass cannot draw its bends today. I accept that, and the Javadoc on the accessor states the dependence on createFigure in the one place where it matters.

The bare numbers become private constants. NORMAL_LINE_WIDTH is 1 and SELECTED_LINE_WIDTH is 2, so the pair can be read and adjusted together. BENDPOINT_WEIGHT is 0.5F, and the explanation of the midpoint, which now sits inside the loop, moves to that constant because it describes the value and not the iteration. The setSelected Javadoc stops quoting pixel counts and refers to the two widths, so it cannot drift away from the constants.

Take selection first. With EditPart.SELECTED_PRIMARY the present code takes the first branch and sets width 2, and the new expression finds the value different from SELECTED_NONE and also yields 2. EditPart.SELECTED behaves the same way, so a secondary selection stays thick. With SELECTED_NONE the else branch sets 1 today, and the conditional yields NORMAL_LINE_WIDTH, which is 1. I compare against SELECTED_NONE and not against a particular selected state, so any other value keeps giving 2.

For routing, take one model bendpoint with a first offset of (10, 20) and a second of (-30, 0), with the source anchor at (0, 0) and the target anchor at (100, 0). Today the loop makes a RelativeBendpoint on fig with those offsets and weight 0.5, which lands halfway between (10, 20) and (70, 0), at (40, 10). The new method passes the same two dimensions in the same order, with the same weight and the same figure, so the point is again (40, 10). An empty list still produces an empty constraint and a straight line.

Order matters, because the router visits the points in sequence. The for-each loop walks the list from the front, as the index did, and appends in that order. I keep the typed local for the model list and do not loop over the getter's result directly, so the element type is explicit where the loop needs it. A fresh ArrayList is still built on every refresh, and the figure is still revalidated and repainted after the constraint is set.

A test should pin what must not move: width 2 for both selected states and 1 after deselection, and a routing constraint whose size and order match the model, with two bendpoints of distinct offsets so that a swap of order or of first and second dimension shows up. An empty model list deserves its own case. The part probably needs a small graphical viewer or a stub figure to run in, which has to be checked against whatever test support exists. Nothing public changes name or signature, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
-import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RelativeBendpoint;
 import org.eclipse.gef.EditPart;
 
@@ -26,6 +25,18 @@
  */
 public class CustomizatedTreeStyleJoinSequenceFactTableConnectionEditPart extends
 		AbstractVPHConnectionPart {
+
+	/** Line width while the connection is not selected. */
+	private static final int NORMAL_LINE_WIDTH = 1;
+
+	/** Line width while the connection is in any selected state. */
+	private static final int SELECTED_LINE_WIDTH = 2;
+
+	/**
+	 * A weight of 0.5 places a bendpoint midway between source anchor plus first offset and target
+	 * anchor plus second offset, so bends follow either end.
+	 */
+	private static final float BENDPOINT_WEIGHT = 0.5F;
 
 	protected IFigure createFigure() {
 		JoinSequenceGraphConnectionFigure fig = new JoinSequenceGraphConnectionFigure();
@@ -56,16 +67,13 @@
 	}
 
 	/**
-	 * Any selected state, primary or not, sets a 2-pixel line and deselection restores 1; the cast
-	 * relies on createFigure's figure being a PolylineConnection.
+	 * Any selected state, primary or not, sets the selected line width and deselection restores the
+	 * normal one.
 	 */
 	public void setSelected(int value) {
 		super.setSelected(value);
-		if (value != EditPart.SELECTED_NONE)
-			((PolylineConnection) getFigure()).setLineWidth(2);
-		else
-			((PolylineConnection) getFigure()).setLineWidth(1);
-
+		getJoinSequenceFigure().setLineWidth(
+				value != EditPart.SELECTED_NONE ? SELECTED_LINE_WIDTH : NORMAL_LINE_WIDTH);
 	}
 
 	protected void refreshVisuals() {
@@ -81,20 +89,11 @@
 	 * straight line between the anchors.
 	 */
 	private void refreshBendPoints() {
-		CustomizaedJoinSequenceTreeStyleFactTableConnection conn = getCastedModel();
-		JoinSequenceGraphConnectionFigure fig = (JoinSequenceGraphConnectionFigure) getFigure();
-		List<ConnectionBendpoint> modelConstraint = conn.getBendpoints();
+		List<ConnectionBendpoint> modelConstraint = getCastedModel().getBendpoints();
+		JoinSequenceGraphConnectionFigure fig = getJoinSequenceFigure();
 		List<RelativeBendpoint> figureConstraint = new ArrayList<RelativeBendpoint>();
-		for (int i = 0; i < modelConstraint.size(); i++) {
-			ConnectionBendpoint cbp = (ConnectionBendpoint) modelConstraint
-					.get(i);
-			RelativeBendpoint rbp = new RelativeBendpoint(fig);
-			rbp.setRelativeDimensions(cbp.getFirstRelativeDimension(), cbp
-					.getSecondRelativeDimension());
-			// A weight of 0.5 places the point midway between source anchor plus first offset and
-			// target anchor plus second offset, so bends follow either end.
-			rbp.setWeight(0.5F);
-			figureConstraint.add(rbp);
+		for (ConnectionBendpoint modelBendpoint : modelConstraint) {
+			figureConstraint.add(createFigureBendpoint(fig, modelBendpoint));
 		}
 
 		fig.setRoutingConstraint(figureConstraint);
@@ -110,4 +109,23 @@
 	public CustomizaedJoinSequenceTreeStyleFactTableConnection getCastedModel() {
 		return (CustomizaedJoinSequenceTreeStyleFactTableConnection) getModel();
 	}
+
+	/**
+	 * Converts one model bendpoint into a bendpoint relative to the anchors of the given figure.
+	 */
+	private RelativeBendpoint createFigureBendpoint(JoinSequenceGraphConnectionFigure fig,
+			ConnectionBendpoint modelBendpoint) {
+		RelativeBendpoint figureBendpoint = new RelativeBendpoint(fig);
+		figureBendpoint.setRelativeDimensions(modelBendpoint.getFirstRelativeDimension(),
+				modelBendpoint.getSecondRelativeDimension());
+		figureBendpoint.setWeight(BENDPOINT_WEIGHT);
+		return figureBendpoint;
+	}
+
+	/**
+	 * The cast relies on createFigure supplying a JoinSequenceGraphConnectionFigure.
+	 */
+	private JoinSequenceGraphConnectionFigure getJoinSequenceFigure() {
+		return (JoinSequenceGraphConnectionFigure) getFigure();
+	}
 }
